Every new servlet proxy builder, from either seeding constructor, asks NetworkUtil for the local host name just to seed its default user agent. Services that create clients often, or test suites that build many of them, pay for that lookup every time, and on machines with slow name resolution it can stall construction. The host name should be obtained once per process and reused. The user agent each builder gets must not change.

Both seeding constructors end by building the default user agent with RecordEditor.newInstance. The first argument is a simple class name: loggingClass in the deprecated constructor and clientClass in the other. The second is NetworkUtil.getHostName(). That call runs on every construction. It probably goes down to the platform's local host lookup, which can mean a resolver round trip, and the builder is created on every path that makes a client. The only value that differs between builders is the class name, so the host name lookup is repeated work on a path that runs often.

A natural first idea is an initialization-on-demand holder class with a static final field. I would rather not use it. If NetworkUtil.getHostName throws during class initialization, the holder is left permanently unusable. Every later builder would then fail with an initialization error instead of the original exception, and a temporary resolver failure would become a failure for the rest of the process. So I use a private static volatile String filled in by a small static helper. The helper reads the field once. If the value is null, it asks NetworkUtil, stores the answer and returns it. If two threads race on first use, both do the lookup and write the same value, which is harmless. If the lookup throws, nothing is stored, the constructor fails exactly as it does today, and the next construction tries again. If NetworkUtil returns null, that null is not stored, so the lookup repeats and gives the same result as now.

The helper sits next to the deprecated constructor, and both constructors call it in place of NetworkUtil.getHostName(). The comment above the deprecated constructor's user agent line currently says only that the host name comes from NetworkUtil. I extend it to say the name is now looked up once and then reused. The copy constructor shares the source builder's RecordEditor by reference and never looks up a host name, so it needs no change. The NetworkUtil import is still used by the helper. Callers see one difference: if the machine's host name changes while the process runs, builders created afterwards keep the first name. Today each builder would pick up the new one. A host name is effectively fixed for the life of a service, so I accept this.

As an example, take a subclass whose clientClass has the simple name FooClient on a machine whose host name is build01, and construct two builders one after the other. Today both get a user agent built from "FooClient" and "build01", and NetworkUtil.getHostName runs twice. Afterwards they get the same pair of values, but the lookup runs once. The second builder reads the stored "build01". A deprecated-constructor builder for BarClient created later gets "BarClient" and "build01", again without a lookup.

A test should create builders through both seeding constructors and check that each user agent still holds the expected simple name together with the host name NetworkUtil reports. It should also check that two builders built one after the other report the same host.

@@ -154,9 +154,28 @@
         stripUrl = true;
         urls = new UrlCollection();
         // The user agent starts from the logging class's simple name together with the local host
-        // name from NetworkUtil.
-        userAgent = RecordEditor.newInstance(loggingClass.getSimpleName(), NetworkUtil.getHostName());
+        // name from NetworkUtil, which is looked up once and then reused by later builders.
+        userAgent = RecordEditor.newInstance(loggingClass.getSimpleName(), localHostName());
         validateAfterInactivity = null;
+    }
+
+    /**
+     * Local host name shared by every builder once it has been looked up. Stays null until the
+     * first successful non-null lookup.
+     */
+    private static volatile String localHostName;
+
+    /**
+     * Returns the local host name, asking NetworkUtil only when no value has been stored yet. A
+     * failed or null lookup stores nothing, so the next builder tries again.
+     */
+    private static String localHostName() {
+        String hostName = localHostName;
+        if (hostName == null) {
+            hostName = NetworkUtil.getHostName();
+            localHostName = hostName;
+        }
+        return hostName;
     }
 
     /**
@@ -203,7 +222,7 @@
         urls = new UrlCollection();
         // Unlike the deprecated constructor, the user agent comes from clientClass. Different
         // logging classes built for the same client type therefore get the same user agent name.
-        userAgent = RecordEditor.newInstance(clientClass.getSimpleName(), NetworkUtil.getHostName());
+        userAgent = RecordEditor.newInstance(clientClass.getSimpleName(), localHostName());
         validateAfterInactivity = null;
     }
 
